Universal Image Loader is tuned with fixed numbers today. Decoded images are capped at 300 by 300 pixels on every device. The shared `targetSize` that the adapters pass to `loadImage` is never assigned. The memory cache share ignores how large the heap is. Neither image library lets go of decoded bitmaps when the system asks the process to shrink.

Image memory should instead follow the device. The thumbnail size should come from the screen, and the shared target size should be ready from process start. The bitmap cache should be smaller on small heaps. Cached bitmaps of both libraries should be released under memory pressure, so the app is less likely to be killed or run out of memory.

Right now `onCreate` sets up Fresco with a disk cache and downsampling, and then calls `initUILoptions`. That method builds the Universal Image Loader configuration with `memoryCacheExtraOptions(300, 300)` and `diskCacheExtraOptions(300, 300, null)`. So every thumbnail is decoded and cached with a 300 pixel bound, whatever the screen. The class also declares `public static ImageSize targetSize`, but nothing in this class ever assigns it. The adapters that call `ImageLoader.getInstance().loadImage(..., Application.targetSize, Application.defaultOptions, ...)` therefore pass null. The loader then probably falls back to its configured maximum, which here is the same fixed 300. The result is that a small phone decodes more pixels than it can show, and a dense tablet gets blurry grid cells.

The second weakness is memory. The builder sets no memory cache share, so the loader uses its default share of the heap no matter how small that heap is. The class also does not override `onTrimMemory` or `onLowMemory`. When the system signals pressure, the process keeps every decoded bitmap in both Fresco's memory caches and the loader's cache. Those bitmaps can all be decoded again from the disk caches that are already configured, so holding them serves no purpose. It only makes the process a likelier target for the low-memory killer.

I want one coherent piece of work here: image memory that fits the device. The thumbnail edge should come from the screen. `targetSize` should be a real value from process start. The loader's cache share should depend on the heap. Both libraries should shed decoded bitmaps when asked.

For the thumbnail edge I take the shorter screen edge, divide it by three, and clamp the result between 150 and 600 pixels. The three matches what a grid cell on a three-column layout needs. The shorter edge matters because the loader configuration is built once and cannot follow rotation. The shorter edge does not change when the device turns, so the size chosen in `onCreate` stays valid for the process. The clamp keeps tiny screens from producing useless sizes and very large tablets from using too much memory per bitmap.

Some examples. A 1080 by 1920 phone gets an edge of 360, where it gets 300 today. A 720 by 1280 phone gets 240. A 480 by 800 phone gets 160. A 320 by 480 screen would compute 106 and is clamped up to 150. A 2160 pixel short edge would compute 720 and is clamped down to 600. The same edge feeds `memoryCacheExtraOptions`, `diskCacheExtraOptions` and the new `targetSize`, so explicit loads and the loader's own bound agree.

I put the computation in a small static helper that takes the short edge and returns the clamped value, named `thumbnailEdgeFor`. It is pure, so a unit test can pin it down without a device. The test should check that 1080 gives 360, that 300 gives the minimum of 150, that 449 gives 149 clamped to 150, that 1800 gives exactly 600, and that 2160 is capped at 600.

A separate private method, `initDisplaySizes`, reads the display metrics and fills the shared values: `displayWidth`, the private edge and `targetSize`. It has to run before `initUILoptions`, because the loader builder reads the edge. I call it right after `instance = this`, so the shared sizes are ready before preferences, the database or the city table are touched.

`displayWidth` is also assigned by the base activity from the same display metrics, so setting it here changes nothing for activities. It only means code that runs before any activity no longer sees 0. The adapters that divide it by two or three would otherwise get zero sizes.

Since the application object now owns `displayWidth` from the start, I also keep it current. An `onConfigurationChanged` override refreshes it from the resources after rotation. Any activity that handles configuration changes itself, and so is not recreated, probably still wants the current width. I deliberately leave `targetSize` alone there, for the rotation reason above.

For the loader's memory cache, `memoryCacheSizePercentage` on the builder is the knob it already offers. I compare `Runtime.getRuntime().maxMemory()` with 64 MiB, written as 67108864 like the disk caps are written in bytes. Below that the cache gets 10 percent of the heap; otherwise it gets 15. A 48 MiB heap thus gets about 4.8 MiB of bitmap cache, and a 256 MiB heap about 38.4 MiB. The default share would give roughly 6 and 32 MiB. Small heaps lose some room and large ones gain some. I looked at replacing the memory cache implementation instead, but the percentage is the library's own knob and keeps the current cache type.

For memory pressure, `android.app.Application` already implements `ComponentCallbacks2`, so the trim level constants are available unqualified. I release decoded bitmaps at `TRIM_MEMORY_RUNNING_LOW`, at `TRIM_MEMORY_RUNNING_CRITICAL`, and at every level from `TRIM_MEMORY_BACKGROUND` upward. I skip `TRIM_MEMORY_UI_HIDDEN` on its own. Clearing just because the user briefly left the app would make every grid reload when they come back, while memory may be fine. `onLowMemory` releases too, for the older callback path.

The release itself calls `Fresco.getImagePipeline().clearMemoryCaches()` and `ImageLoader.getInstance().clearMemoryCache()`. Both libraries are initialized in `onCreate` before the platform can deliver either callback. If `onCreate` throws, for example from the city table, the process is already going down. So no extra guard is needed. The disk caches are untouched: Fresco's 100, 10 and 5 MiB caps stay exactly as they are, so nothing stored on disk changes.

Several things stay the same. `defaultOptions` keeps every option it has, including RGB_565 and the fade-in. The thread pool of three at priority NORM_PRIORITY - 2 and the LIFO queue stay as they are. `getInstance`, the tracking stubs, `getAndroidId` and the unused hash key helper do not change. Callers still read `displayWidth`, `targetSize` and `defaultOptions` under the same names and types. The only difference they notice is that `targetSize` is a real square size instead of null.

The header comment and the comment above the loader builder both mention details that no longer hold, namely the fixed 300 by 300 bound and which shared state is ready after `onCreate`, so I rewrite them. The `targetSize` field gets a short note on how it is derived and when it is set.

@@ -2,17 +2,21 @@
  * Sets up process-wide state when the app process starts. It stores itself in a static field, then
  * initializes preferences, the database helper and the city table, and then configures two image
  * libraries. Fresco gets a disk cache under the app cache directory with downsampling. Universal
- * Image Loader gets a thread pool and shared display options kept in a static field. Both the
- * accessor and the options are only ready after onCreate has run.
+ * Image Loader gets a thread pool, a thumbnail size taken from the screen, a memory cache share
+ * taken from the heap size, and shared display options kept in a static field. The accessor, the
+ * shared display sizes and the options are only ready after onCreate has run. Decoded bitmaps of
+ * both libraries are dropped when the system asks the process to release memory.
  */
 package in.bralenex.app.util;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.provider.Settings;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -37,8 +41,23 @@
      */
     private static Application instance;
     public static int displayWidth = 0;
+    /**
+     * Square decode size for thumbnails: a third of the shorter screen edge, kept within
+     * MIN_THUMBNAIL_EDGE and MAX_THUMBNAIL_EDGE. Set in onCreate, so it is null before that.
+     */
     public static ImageSize targetSize;
     public static DisplayImageOptions defaultOptions;
+    /**
+     * Bounds, in pixels, for the edge of the square thumbnails that Universal Image Loader decodes
+     * and caches.
+     */
+    private static final int MIN_THUMBNAIL_EDGE = 150;
+    private static final int MAX_THUMBNAIL_EDGE = 600;
+    /**
+     * Heaps below this size (67108864 = 64 × 1024 × 1024) give the bitmap cache a smaller share.
+     */
+    private static final long SMALL_HEAP_BYTES = 67108864L;
+    private static int thumbnailEdge = MIN_THUMBNAIL_EDGE;
 
     public static Application getInstance() {
         return instance;
@@ -48,6 +67,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        initDisplaySizes();
         PrefUtils.initialize(this);
         DatabaseHelper.initialize(this);
         // Loads the city table from the bundled CSV asset; a malformed number in it throws out of
@@ -74,6 +94,72 @@
         initUILoptions();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation swaps width and height; keep the shared width in step with the current screen.
+        // targetSize follows the shorter edge, which rotation does not change.
+        displayWidth = getResources().getDisplayMetrics().widthPixels;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only hiding the UI is not enough reason to drop bitmaps the user will see again soon.
+        if (level == TRIM_MEMORY_RUNNING_LOW
+                || level == TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Drops the decoded bitmaps of both image libraries; they are decoded again from the disk
+     * caches when needed. Both libraries are initialized in onCreate, before the platform can
+     * deliver a memory callback.
+     */
+    private void releaseImageMemory() {
+        Fresco.getImagePipeline().clearMemoryCaches();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    private void initDisplaySizes() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        displayWidth = metrics.widthPixels;
+        // The shorter screen edge does not change with rotation, so the thumbnail size chosen here
+        // stays valid for the whole process.
+        thumbnailEdge = thumbnailEdgeFor(Math.min(metrics.widthPixels, metrics.heightPixels));
+        targetSize = new ImageSize(thumbnailEdge, thumbnailEdge);
+    }
+
+    /**
+     * Returns a third of the given shorter screen edge, the size of a cell in a three-column grid,
+     * clamped to MIN_THUMBNAIL_EDGE and MAX_THUMBNAIL_EDGE.
+     */
+    static int thumbnailEdgeFor(int shortScreenEdge) {
+        final int edge = shortScreenEdge / 3;
+        if (edge < MIN_THUMBNAIL_EDGE) {
+            return MIN_THUMBNAIL_EDGE;
+        }
+        if (edge > MAX_THUMBNAIL_EDGE) {
+            return MAX_THUMBNAIL_EDGE;
+        }
+        return edge;
+    }
+
+    /**
+     * Share of the heap, in percent, for the decoded bitmap cache of Universal Image Loader.
+     */
+    private static int memoryCachePercentage() {
+        return Runtime.getRuntime().maxMemory() < SMALL_HEAP_BYTES ? 10 : 15;
+    }
+
     @SuppressWarnings("unused")
     private void showHashKey() {
         // Print out the key hash of each signing certificate
@@ -95,12 +181,14 @@
 
 
     private void initUILoptions() {
-        // Decoded images are cached at most 300 by 300 pixels in memory and on disk. Three worker
+        // Decoded images are cached at most thumbnailEdge by thumbnailEdge pixels in memory and on
+        // disk, in a memory cache whose share of the heap depends on the heap size. Three worker
         // threads at priority 3 (NORM_PRIORITY 5 minus 2) load them, newest request first under
         // LIFO.
         final ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-                .memoryCacheExtraOptions(300, 300)
-                .diskCacheExtraOptions(300, 300, null)
+                .memoryCacheExtraOptions(thumbnailEdge, thumbnailEdge)
+                .diskCacheExtraOptions(thumbnailEdge, thumbnailEdge, null)
+                .memoryCacheSizePercentage(memoryCachePercentage())
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
